Zoom mode on the photo editor view behaves loosely. A pinch always scales about the middle of the view rather than where the fingers are, so the part being zoomed slides away from under them. The photo can be pinched smaller than its fitted size and dragged entirely off screen, leaving empty space with no easy way back. Lifting one of three fingers makes the scale jump. Pinching should zoom around the fingers and follow them as they move. It should stay between the fitted size and a sensible maximum, never expose space beyond the photo's frame, and stay smooth as fingers come and go.

Today the zoom gesture in onTouchEvent has two branches. The pinch branch sets the frame's scale to startScale times the ratio of the current two-finger span to startDistance and nothing else. The one-finger branch adds the finger's movement since the last event to the frame's translation. Neither branch limits anything, and the pinch never touches translation.

Because the pinch only calls setScaleX and setScaleY, the frame grows or shrinks about its pivot, which is probably the frame's centre by default. Whatever lies under the fingers moves outward or inward unless the fingers are at the centre. Take a view 1000 px wide with the frame's left at 0, so the centre is at 500. Fingers at 100 and 300 (midpoint 200, span 200) spread to 50 and 350. The span becomes 300, so the scale is 1 * 300 / 200 = 1.5, and the photo point that sat at 200 is now drawn at 500 + (200 − 500) * 1.5 = 50. It slides 150 px out from under the fingers.

The scale is also unbounded. Pinching 200 px down to 100 px gives 0.5, and nothing stops further shrinking or growing without limit. Dragging is unbounded too: at scale 1 a 100 px drag to the right sets the translation to 100, and the view shows an empty band past the photo's left edge. Repeated drags can push the photo out of sight.

The third weakness is the pointer bookkeeping. distance measures pointers 0 and 1. ACTION_POINTER_DOWN records the baseline, but ACTION_POINTER_UP only updates lastX and lastY. With three fingers down, lifting pointer 0 makes the old pointers 1 and 2 the new 0 and 1, and the next move divides their span by a startDistance measured between different fingers. With fingers at 0, 100 and 500, lifting the first one gives a span of 400 against a baseline of 100, so the scale jumps fourfold in one event.

I want the pinch to anchor at the fingers' midpoint. When the pinch begins, I record the midpoint and the frame's translation alongside the span and scale. The photo point under that midpoint then has a fixed position in the frame. On every move I pick the translation that puts that same point under the current midpoint at the new scale.

With the centre c taken as the frame's left or top plus half its width or height, the offset becomes focus − c − (startFocus − c − startTranslation) * ratio, where ratio is the new scale over startScale. Because the current midpoint is used, moving both fingers together also pans, which feels natural. In the example above this gives 200 − 500 − (200 − 500 − 0) * 1.5 = 150. The point at 200 is drawn at 500 − 450 + 150 = 200, exactly under the fingers.

I compute the centre from the frame's own left and width rather than asking for the pivot. That way I do not depend on how the platform reports a pivot that was never set explicitly. The frame is never given an explicit pivot, so it probably scales about that same centre.

An alternative would be to move the pivot to the midpoint at each pinch. That changes the transform the frame carries, and PhotoEditor resets only scale and translation before capture, so a leftover pivot could leak into later captures or confuse the reset. Keeping the pivot at its default and expressing everything through translation keeps that reset complete. It also leaves the image matrix, which the brush view inverts, untouched as before.

For bounds I clamp the scale between MIN_SCALE, set to 1, and MAX_SCALE, set to 4. Scale 1 is the fitted size that PhotoEditor restores, so the pinch can return there but not go below. Translation is clamped per axis to plus or minus size * (scale − 1) / 2. That is exactly how far the scaled frame overhangs its unscaled bounds on each side, so neither edge can come inside those bounds. At scale 1 the limit is 0, so in the 100 px drag example the translation stays 0. At scale 1.5 on a 1000 px frame the limit is 250, so the 150 from the pinch example stands.

I floor the limit at 0 so that a scale somehow below 1 cannot produce an inverted range. Both branches go through one helper, moveFrame, so the rule is applied in one place. In the pinch branch the new scale is set before moveFrame runs, so the limit reflects it.

Clamping after the anchor calculation means that near an edge the photo stops rather than following the fingers. I prefer that to showing empty space. The same holds at the scale limits: once the scale is clamped, the ratio is computed from the clamped value, so the anchor math stays consistent with what is drawn.

For the pointer problem I gather the baseline into beginPinch. It takes the index of a pointer to ignore, and from the remaining pointers it uses the first two to record span, midpoint, scale and translation. ACTION_POINTER_DOWN calls it with −1, which keeps pointers 0 and 1 as before. ACTION_POINTER_UP calls it with the lifting index when more than two pointers are in the event. The two fingers it picks are the ones that become pointers 0 and 1 in the next move, so distance and the midpoint there measure the same pair as the baseline. When only two pointers are in the event, the existing hand-off to the finger that stays is kept, so one-finger panning continues from where it is.

Callers see the same fields and methods: imageFrame, brushDrawingView, zoomMode and getSource are unchanged, and PhotoEditor's reset to scale 1 and translation 0 lies within the new bounds. The visible differences are the ones asked for. The photo can no longer shrink below its fitted size or be dragged past its edges, and pinches follow the fingers. I update the header comment, which lists what carries a pinch, and the class comment that describes the gestures.

A test should drive the view with synthetic events in zoom mode on a laid-out view. It should check that an off-centre pinch keeps the point under the midpoint fixed, as in the 200 px example. It should check that pinching in stops at scale 1 and pinching out stops at 4. It should check that a drag at scale 1 leaves the translation at 0 and that at 1.5 it stops at a quarter of the width. Lifting one of three fingers should leave the scale unchanged on the next move.

@@ -2,8 +2,10 @@
  * Builds its layers in code. imageFrame holds the photo ImageView and the BrushDrawingView at full
  * size, and the magnifiers go on top of both later. Zoom changes only the frame's scale and
  * translation, so the image matrix that the brush maps touches through stays valid. PhotoEditor
- * sets zoomMode. lastX and lastY carry a drag from one event to the next, and startDistance and
- * startScale carry a pinch.
+ * sets zoomMode. lastX and lastY carry a drag from one event to the next, and the start fields
+ * carry a pinch: the span and midpoint of its two fingers and the frame's scale and offset when it
+ * began. Scale stays between MIN_SCALE and MAX_SCALE, and the offset never lets an edge of the
+ * scaled frame come inside its unscaled bounds.
  */
 package ja.burhanrashid52.photoeditor;
 
@@ -17,7 +19,9 @@
 
 /**
  * The photo with its colour layer over it, moved and scaled together, and the two magnifiers over
- * both. In zoom mode the view takes every touch: one finger moves the photo, two fingers scale it.
+ * both. In zoom mode the view takes every touch: one finger moves the photo, two fingers scale it
+ * around the point between them and move it with that point. The photo is never made smaller than
+ * it fits, and it cannot be dragged so far that the view shows past its edges.
  */
 public class PhotoEditorView extends RelativeLayout {
     /**
@@ -27,7 +31,13 @@
     private final ImageView source;
     final BrushDrawingView brushDrawingView;
     boolean zoomMode;
+    /**
+     * The pinch keeps the photo between its fitted size and this many times it.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
     private float lastX, lastY, startDistance, startScale;
+    private float startFocusX, startFocusY, startTranslationX, startTranslationY;
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +90,9 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The pinch's starting span; later moves scale by their ratio to it.
-                startDistance = distance(event);
-                startScale = imageFrame.getScaleX();
+                // The pinch's starting span and midpoint; later moves scale by their ratio to it.
+                // A third finger restarts it from the current scale and offset, so nothing jumps.
+                beginPinch(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -90,25 +100,41 @@
                     // divide by zero.
                     if (startDistance > 0) {
                         // Example: from scale 1 with the fingers 200 px apart, spreading them to
-                        // 300 px gives 1 * 300 / 200 = 1.5.
-                        float scale = startScale * distance(event) / startDistance;
+                        // 300 px gives 1 * 300 / 200 = 1.5, kept between MIN_SCALE and MAX_SCALE.
+                        float scale = clamp(startScale * distance(event) / startDistance, MIN_SCALE, MAX_SCALE);
+                        float ratio = scale / startScale;
+                        // The frame scales about its centre, its default pivot.
+                        float centerX = imageFrame.getLeft() + imageFrame.getWidth() / 2f;
+                        float centerY = imageFrame.getTop() + imageFrame.getHeight() / 2f;
+                        // The photo point that was under the fingers' midpoint when the pinch
+                        // began stays under their midpoint now, so moving both fingers also pans.
+                        float focusX = (event.getX(0) + event.getX(1)) / 2;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2;
                         imageFrame.setScaleX(scale);
                         imageFrame.setScaleY(scale);
+                        moveFrame(focusX - centerX - (startFocusX - centerX - startTranslationX) * ratio,
+                                focusY - centerY - (startFocusY - centerY - startTranslationY) * ratio);
                     }
                 } else {
                     // Adds the finger's movement since the last event to the frame's current
-                    // offset.
-                    imageFrame.setTranslationX(imageFrame.getTranslationX() + event.getX() - lastX);
-                    imageFrame.setTranslationY(imageFrame.getTranslationY() + event.getY() - lastY);
+                    // offset, within the frame's limits.
+                    moveFrame(imageFrame.getTranslationX() + event.getX() - lastX,
+                            imageFrame.getTranslationY() + event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays picks up the move from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers still pinch; their span and midpoint become the new start, so
+                    // the next move measures the same pair as the start.
+                    beginPinch(event, event.getActionIndex());
+                } else {
+                    // The finger that stays picks up the move from where it is.
+                    int stays = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                }
                 break;
         }
         return true;
@@ -118,4 +144,34 @@
         // Measures only the first two pointers; a third finger does not count.
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    /**
+     * Records the span and midpoint of the first two fingers other than the one at skip (-1 for
+     * none), with the frame's scale and offset at that moment.
+     */
+    private void beginPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        startDistance = (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+        startFocusX = (event.getX(first) + event.getX(second)) / 2;
+        startFocusY = (event.getY(first) + event.getY(second)) / 2;
+        startScale = imageFrame.getScaleX();
+        startTranslationX = imageFrame.getTranslationX();
+        startTranslationY = imageFrame.getTranslationY();
+    }
+
+    /**
+     * Sets the frame's offset, limited so that no edge of the scaled frame comes inside its
+     * unscaled bounds; at scale 1 the photo cannot move at all.
+     */
+    private void moveFrame(float x, float y) {
+        float limitX = Math.max(0, imageFrame.getWidth() * (imageFrame.getScaleX() - 1) / 2);
+        float limitY = Math.max(0, imageFrame.getHeight() * (imageFrame.getScaleY() - 1) / 2);
+        imageFrame.setTranslationX(clamp(x, -limitX, limitX));
+        imageFrame.setTranslationY(clamp(y, -limitY, limitY));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
